The history account list never learns that it has reached the end. Once the server has no more accounts, each pull-up still sends a request for an ever higher page number, the "正在载入..." spinner appears, nothing is added, and the page counter keeps climbing. The user gets no sign that every account is already on screen.

When a page comes back empty, the list should show that there is nothing more and stop asking for further pages. A pull-down should start paging afresh and restore the normal load-more behaviour.

Paging runs on two fields. `mPage` is the page `loadData` puts into `params`, and `isRefresh` tells the next successful reply to clear `beanList` first. In `userDoInUI`, any reply whose `getRes()` is "ok" runs `mPage++` and then `beanList.addAll(historyBankAccountModel.getData())`. Whether the page held any rows makes no difference. `onPullUpToRefresh` calls `loadData()` every time, so nothing ever stops the paging.

Take a server with two pages of accounts. Page 1 loads and `mPage` becomes 2. A pull-up loads page 2 and `mPage` becomes 3. The next pull-up asks for page 3. If that reply is "ok" with an empty list, nothing is added but `mPage` still becomes 4. Every later pull-up then asks for 4, 5, 6, and each one shows the "正在载入..." refreshing label for a round trip that brings nothing. There is also a sharper failure: if `getData()` ever comes back null for an empty page, `addAll(null)` throws inside the UI handler.

What I want is a simple end-of-list state. A new boolean, `hasMore`, starts out true. When an "ok" reply carries no rows, whether the list is null or empty, `hasMore` becomes false and `mPage` stays where it is, so no page number is used up. While `hasMore` is false, a pull-up sends no request and only ends the refresh indicator. A pull-down sets `hasMore` back to true along with `mPage = 1` and `isRefresh = true`, because after a refresh the server may well have new accounts.

I could detect the end by comparing the page size with a fixed page length. However, no page length appears anywhere in the request or the model handling here. Only "page" is sent in `params`, so I would be guessing a server setting. An empty page is the one signal the code can trust without new assumptions. It costs one extra round trip at the very end of the list, which is acceptable. Another option is to switch the list's pull mode so that pull-up is impossible. The pull mode is probably set in the layout, though, and overwriting it in code could go against whatever it says there. Changing the pull-up labels and skipping the request keeps the gesture available and tells the user plainly that everything is loaded.

The user needs to see this, so the pull-up labels have to follow `hasMore`. Today `initIndicator` sets the end labels once to "上拉加载更多...", "正在载入..." and "放开以刷新...". I will move that block into a small method, `updateEndLabels`, which sets those same three texts while `hasMore` is true and "没有更多了" for all three once it is false. `initIndicator` calls it. The reply handler calls it when it finds an empty page, and the pull-down calls it when it resets `hasMore`. `onCreate` calls `loadData()` before `initIndicator()`. If the first reply were already handled by then, `initIndicator` would still read the current `hasMore`, so the labels cannot disagree with the state whichever runs first.

Ending the refresh in the no-more case needs care. The library calls `onPullUpToRefresh` while it is entering its refreshing state. Calling `onRefreshComplete()` directly inside that callback is commonly unreliable with this library, because the state change is not finished yet. I will post the call to the list view with `View.post` so it runs on the next turn of the UI loop. That Runnable needs no import. I also check `hasMore` before `setRefreshDate`, so the "上次刷新" label is not moved forward for a pull that fetched nothing.

Now the edge cases. If a pull-down returns an empty first page, `isRefresh` still clears the old rows, the list ends up empty, and `hasMore` becomes false. That is correct when the user has no saved accounts. A failed reply, meaning `getRes()` is not "ok", still changes neither `mPage` nor `isRefresh` and leaves `hasMore` as it was. A failed request therefore never ends paging by itself, and the user can retry. There is one more case to check. If the server answers an out-of-range page with a non-"ok" result instead of an empty list, this feature never turns on, and the code behaves as it does today. The server probably returns "ok" with an empty list, but that still has to be confirmed against the endpoint.

Several comments become false and need fixing. The `mPage` field doc says it rises after a successful reply, and now it rises only after a successful reply that has rows. The example comment in `userDoInUI` needs the empty-page case. The class header should say that pulling up stops after an empty page until the next pull-down. The withdrawal screen starts this activity for a result, and nothing in the item-click extras changes, so what it receives stays the same.

With the new lines, the two-page example goes like this. Pages 1 and 2 load and `mPage` is 3. The pull-up for page 3 gets an empty "ok" reply, so `hasMore` becomes false, `mPage` stays 3, and the end labels read "没有更多了". Further pull-ups post the refresh completion and send nothing. A pull-down sets `mPage` to 1 and `hasMore` to true, restores "上拉加载更多...", and reloads page 1 in place of the old rows.

A test built like the existing wallet test that opens this activity should pin three things. After an empty "ok" page, a pull-up sends no further request and `mPage` does not move. A reply whose data is null adds nothing and raises no exception. A following pull-down sends page 1 again and brings back the load-more labels.

@@ -3,7 +3,9 @@
  * tapped account's details to the caller. loadData requests the page held in mPage. userDoInUI
  * appends each successful page to beanList, which the adapter shows, and advances mPage. Pulling
  * down resets mPage to 1 and sets isRefresh, so the next successful reply replaces the list
- * instead of extending it. Pulling up requests the next page.
+ * instead of extending it. Pulling up requests the next page until a page comes back empty; after
+ * that the pull-up labels say there is nothing more and pulling up sends no request until the next
+ * pull-down.
  */
 package com.calnetia.goodcarmall.wallet.activity;
 
@@ -43,7 +45,8 @@
     private final int MESSAGE_REGNUM = 0x1;
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Next page to request. It starts at 1 and goes up by one only after a successful reply.
+     * Next page to request. It starts at 1 and goes up by one only after a successful reply that
+     * carries at least one row.
      */
     private int mPage = 1;
     /**
@@ -51,6 +54,11 @@
      * reply fails.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a successful reply brings an empty page. While false, pulling up sends no request.
+     * A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private RelativeLayout nav_rl_left;
 
     @Override
@@ -91,11 +99,24 @@
                 // reply succeeds.
                 mPage = 1;
                 isRefresh = true;
+                hasMore = true;
+                updateEndLabels();
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Every account is already listed; only end the refreshing state, on the next
+                    // turn of the UI loop so the list has finished entering it.
+                    pulltorefersh_lv_history_bankaccount.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulltorefersh_lv_history_bankaccount.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 setRefreshDate(refreshView);
                 // mPage was already advanced by the last successful reply, so this fetches the
                 // following page. For example, after page 1 loads mPage is 2, and this call
@@ -138,11 +159,25 @@
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开以刷新...");
+        updateEndLabels();
+    }
+
+    /**
+     * Sets the pull-up labels: the usual load-more texts while more pages may exist, otherwise a
+     * note that every account has been loaded.
+     */
+    private void updateEndLabels() {
         ILoadingLayout endLabels = pulltorefersh_lv_history_bankaccount
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开以刷新...");
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开以刷新...");
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
 
     private void setRefreshDate(PullToRefreshBase<ListView> refreshView) {
@@ -166,13 +201,20 @@
                 if ("ok".equals(historyBankAccountModel.getRes())) {
                     // Example: after a pull-down, mPage is 1 and isRefresh is true. An "ok" reply
                     // clears the list, adds page 1 and leaves mPage at 2, while a failed reply
-                    // changes neither field.
+                    // changes neither field. An "ok" reply with no rows leaves mPage as it is and
+                    // ends paging until the next pull-down.
                     if (isRefresh) {
                         beanList.clear();
                         isRefresh = false;
                     }
-                    mPage++;
-                    beanList.addAll(historyBankAccountModel.getData());
+                    if (historyBankAccountModel.getData() == null
+                            || historyBankAccountModel.getData().isEmpty()) {
+                        hasMore = false;
+                        updateEndLabels();
+                    } else {
+                        mPage++;
+                        beanList.addAll(historyBankAccountModel.getData());
+                    }
                     historyBankAccountAdapter.notifyDataSetChanged();
 
                 }
